DebitAccount carries Jackson annotations next to the Gson ones, yet Jackson cannot read it back: given a JSON object it finds no constructor it can use, so an account that Jackson itself wrote cannot be loaded again. The class should be readable from a JSON object with either library, with all ten values filled and missing keys left null. A bare JSON string must still give an account holding just that reference. The public constructors, the builder, the JSON keys and their written order, and Java serialization compatibility must stay as they are.

Every field in DebitAccount has a SerializedName and a JsonProperty with the same key, so the class clearly means to work with both libraries. Writing works for both. Reading does not: Jackson has to create the object before it can fill it, and for a JSON object it needs either a constructor without arguments or one whose parameters it can match to keys. The class offers neither.

The four public constructors take one, two, seven and eight Strings, and none of their parameters carries a key. Jackson cannot tell which of seven Strings is the bank, so it ignores the longer ones. It does pick up the public constructor with one String, but only for a JSON value that is itself a string. An object in braces has nowhere to go.

Take the input {"Id":"7","AccountReference":"1001","AccountReferenceType":2,"Bank":"X"}. Under the present lines, Jackson fails with an exception while trying to construct the object, before any field is set. Under the new lines it collects the four values, passes them to a constructor that names all ten keys, and returns an account with id "7", accountReference "1001", accountReferenceType 2 and bank "X", the other six fields being null.

The smallest cure would be a private constructor without arguments. Jackson would call it and then fill the fields. I don't choose it because it leaves the rest of the construction code as it is: the seven and eight String constructors repeat the same seven assignments, the shorter two repeat parts of them, and the builder makes an account with a null reference only to overwrite everything through ten setter calls. A constructor that assigns nothing would be one more variant beside those.

Instead I want a single private constructor that takes all ten values, assigns them, and is marked as the one Jackson uses for objects. The four public constructors then only say which values they have and pass null for the rest. With that, the question of which fields a given constructor leaves null is answered by one call in each, and a field added later has one place where it is assigned during construction.

Marking a constructor explicitly has a side effect I need to handle. Recent Jackson versions stop looking for unmarked constructors once a marked one exists, so the present reading of a bare string through the one String constructor would quietly disappear. The JSON value "1001" gives an account with accountReference "1001" and nine nulls today, and it has to keep doing so. I therefore mark that constructor too, in delegating mode, which tells Jackson to hand it the whole value rather than look for a key. The two markings don't compete, since one serves strings and the other objects. The mode setting needs Jackson 2.5 or later, which the project probably has, but that is worth checking.

The order of the private constructor's parameters matters more than it seems. When Jackson writes an object, it puts the properties that belong to the marked constructor first, in parameter order. Today the keys come out in field order, from Id to AccountHolderContactType. If I copied the order of the eight String constructor, with the name at the end, the written JSON would change its order. Following the field declarations keeps it, and I say so in the comment so that nobody tidies it later.

The keys themselves need some care as well. Each of them already stands twice, once per annotation, and the constructor parameters would make it three times. A slip in just one place would compile, and it would show only as a value that is null after reading. So I hold the ten keys as private constants in the class and let all three places use them. Their values are exactly the present strings, and both libraries ignore static fields, so nothing new shows up in the JSON.

The class is also Serializable, and there is no serialVersionUID at the top of it. Java then derives the number from the shape of the class, which includes non-private constructors but neither private constructors nor private static fields. Private additions are thus safe, while a new public or package-private constructor would make previously serialized accounts unreadable.

This also decides how the builder gets its work done. The obvious step is to let build call the private constructor directly. At older Java levels, though, a call from a nested class to a private constructor gives the outer class an additional non-private constructor, and that would change the derived number. So build goes through the public eight String constructor and then sets accountReferenceType and id, the two values that constructor doesn't take. It's slightly less neat than one call with ten arguments, but it leaves the class's outward shape alone.

For the builder the result is the same as now. With withBank("X") and withAccountReference("1"), the present build creates an account with a null reference, then calls ten setters, and ends with bank "X", accountReference "1" and eight nulls. The new build passes "1" and "X" in the constructor call along with six nulls, then sets two more nulls, and ends with the same ten values. Each call still makes a fresh account.

Callers of the constructors see no difference either. Some screens pass a reference followed by six nulls, and one passes a reference and a name. Both forms keep their signatures, and the ten argument constructor can't make them ambiguous because it's private and has a different number of arguments. Gson doesn't look at the Jackson markings and still finds no constructor without arguments, so it goes on creating the object as it does now.

On reading, a missing key gives null, which matches what the fields hold when nobody sets them; accountReferenceType is a boxed Integer, so it follows the same rule without turning into zero. An empty object therefore yields an account with ten nulls rather than an error. Unknown keys are still governed by however the mapper is configured. A few comments also stop being true and need new wording: the one at the top about what constructors set, the notes on id and accountReferenceType, the one saying the builder calls the one String constructor with null, and the description of build.

A test should write an account with ten distinct values through Jackson, read it back and compare each field, because distinct values would expose two swapped Strings that the type system can't catch. It should do the same across the libraries, writing with Gson and reading with Jackson. Beyond that I'd pin down the bare string case, an object with only AccountReference, the order of the written keys, and each public constructor and the builder with distinct values. A check that the derived serialVersionUID is the same before and after the work would guard the serialization point.

@@ -1,12 +1,15 @@
 /*
- * Account record for a debit that carries both Gson and Jackson annotations with identical keys,
- * so either library maps the same JSON names to the same fields. Four constructors each fill a
- * different subset of the fields. The nested builder collects all ten values and copies them onto
- * a new instance through the setters. id and accountReferenceType are set by no constructor, so
- * they are reached only through their setters or the builder.
+ * Account record for a debit that carries both Gson and Jackson annotations built from the same
+ * key constants, so either library maps the same JSON names to the same fields. Four public
+ * constructors each take a different subset of the fields and pass it on to one private
+ * constructor, which is the only one that assigns fields. Jackson calls that private constructor
+ * too when it reads a JSON object. The nested builder collects all ten values, hands eight of them
+ * to a public constructor and sets the other two, id and accountReferenceType, through their
+ * setters, because no public constructor takes them.
  */
 package za.co.melvono.africanbank.Objects;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
 
@@ -14,59 +17,77 @@
 
 public class DebitAccount implements Serializable {
     /**
-     * No constructor assigns id, so it stays null unless setId or the builder's withId supplies
-     * it.
-     */
-    @SerializedName("Id")
-    @JsonProperty("Id")
+     * The JSON keys. Each one is used by both annotations on its field and by the matching
+     * parameter of the private constructor, so it is written down only here. A key that differed
+     * between those places would compile and then read as null.
+     */
+    private static final String KEY_ID = "Id";
+    private static final String KEY_ACCOUNT_REFERENCE = "AccountReference";
+    private static final String KEY_ACCOUNT_REFERENCE_TYPE = "AccountReferenceType";
+    private static final String KEY_ACCOUNT_NAME = "AccountName";
+    private static final String KEY_BANK = "Bank";
+    private static final String KEY_BANK_CODE = "BankCode";
+    private static final String KEY_ACCOUNT_HOLDER_NAME = "AccountHolderName";
+    private static final String KEY_ACCOUNT_HOLDER_ADDRESS = "AccountHolderAddress";
+    private static final String KEY_ACCOUNT_HOLDER_CONTACT = "AccountHolderContact";
+    private static final String KEY_ACCOUNT_HOLDER_CONTACT_TYPE = "AccountHolderContactType";
+
+    /**
+     * No public constructor takes an id, so it stays null unless the JSON that is read, setId or
+     * the builder's withId supplies it.
+     */
+    @SerializedName(KEY_ID)
+    @JsonProperty(KEY_ID)
     private String id;
 
-    @SerializedName("AccountReference")
-    @JsonProperty("AccountReference")
+    @SerializedName(KEY_ACCOUNT_REFERENCE)
+    @JsonProperty(KEY_ACCOUNT_REFERENCE)
     private String accountReference;
 
     /**
-     * A boxed Integer that stays null unless setAccountReferenceType or withAccountReferenceType
-     * sets it.
-     */
-    @SerializedName("AccountReferenceType")
-    @JsonProperty("AccountReferenceType")
+     * A boxed Integer that no public constructor takes. It stays null unless the JSON that is
+     * read, setAccountReferenceType or withAccountReferenceType sets it.
+     */
+    @SerializedName(KEY_ACCOUNT_REFERENCE_TYPE)
+    @JsonProperty(KEY_ACCOUNT_REFERENCE_TYPE)
     private Integer accountReferenceType;
 
-    @SerializedName("AccountName")
-    @JsonProperty("AccountName")
+    @SerializedName(KEY_ACCOUNT_NAME)
+    @JsonProperty(KEY_ACCOUNT_NAME)
     private String accountName;
 
-    @SerializedName("Bank")
-    @JsonProperty("Bank")
+    @SerializedName(KEY_BANK)
+    @JsonProperty(KEY_BANK)
     private String bank;
 
-    @SerializedName("BankCode")
-    @JsonProperty("BankCode")
+    @SerializedName(KEY_BANK_CODE)
+    @JsonProperty(KEY_BANK_CODE)
     private String bankCode;
 
-    @SerializedName("AccountHolderName")
-    @JsonProperty("AccountHolderName")
+    @SerializedName(KEY_ACCOUNT_HOLDER_NAME)
+    @JsonProperty(KEY_ACCOUNT_HOLDER_NAME)
     private String accountHolderName;
 
-    @SerializedName("AccountHolderAddress")
-    @JsonProperty("AccountHolderAddress")
+    @SerializedName(KEY_ACCOUNT_HOLDER_ADDRESS)
+    @JsonProperty(KEY_ACCOUNT_HOLDER_ADDRESS)
     private String accountHolderAddress;
 
-    @SerializedName("AccountHolderContact")
-    @JsonProperty("AccountHolderContact")
+    @SerializedName(KEY_ACCOUNT_HOLDER_CONTACT)
+    @JsonProperty(KEY_ACCOUNT_HOLDER_CONTACT)
     private String accountHolderContact;
 
-    @SerializedName("AccountHolderContactType")
-    @JsonProperty("AccountHolderContactType")
+    @SerializedName(KEY_ACCOUNT_HOLDER_CONTACT_TYPE)
+    @JsonProperty(KEY_ACCOUNT_HOLDER_CONTACT_TYPE)
     private String accountHolderContactType;
 
     /**
-     * This constructor sets only accountReference and leaves the other nine fields null. The
-     * builder calls it with null and then overwrites every field.
-     */
+     * This constructor sets only accountReference and leaves the other nine fields null. Jackson
+     * calls it for a bare JSON string, which becomes the account reference. The annotation is
+     * needed for that, because Jackson may skip unmarked constructors once another one is marked.
+     */
+    @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
     public DebitAccount(String accountReference) {
-        this.accountReference = accountReference;
+        this(null, accountReference, null, null, null, null, null, null, null, null);
     }
 
     /**
@@ -76,39 +97,62 @@
     public DebitAccount(String accountReference, String bank,
                         String bankCode, String accountHolderName, String accountHolderAddress,
                         String accountHolderContact, String accountHolderContactType) {
+        this(null, accountReference, null, null, bank, bankCode, accountHolderName,
+                accountHolderAddress, accountHolderContact, accountHolderContactType);
+    }
+
+    /**
+     * The same as the seven-String constructor, with accountName added as the eighth argument;
+     * Java tells the two apart by argument count.
+     */
+    public DebitAccount(String accountReference, String bank,
+                        String bankCode, String accountHolderName, String accountHolderAddress,
+                        String accountHolderContact, String accountHolderContactType, String accountName) {
+        this(null, accountReference, null, accountName, bank, bankCode, accountHolderName,
+                accountHolderAddress, accountHolderContact, accountHolderContactType);
+    }
+
+    /**
+     * The two-String constructor sets only the reference and the name, leaving the other eight
+     * fields null.
+     */
+    public DebitAccount(String accountReference, String accountName) {
+        this(null, accountReference, null, accountName, null, null, null, null, null, null);
+    }
+
+    /**
+     * Takes all ten values and is the only constructor that assigns fields; the public ones pass
+     * null for whatever they do not take. Jackson calls it for a JSON object and passes null for
+     * each missing key.
+     *
+     * The parameters follow the order of the fields, because Jackson writes the properties of this
+     * constructor first and in this order, so another order here would reorder the written JSON.
+     *
+     * It is private and is called only from the constructors above. A wider access level, or on
+     * older Java levels a call from the nested builder, would give the class another non-private
+     * constructor and so change its default serialVersionUID.
+     */
+    @JsonCreator(mode = JsonCreator.Mode.PROPERTIES)
+    private DebitAccount(@JsonProperty(KEY_ID) String id,
+                         @JsonProperty(KEY_ACCOUNT_REFERENCE) String accountReference,
+                         @JsonProperty(KEY_ACCOUNT_REFERENCE_TYPE) Integer accountReferenceType,
+                         @JsonProperty(KEY_ACCOUNT_NAME) String accountName,
+                         @JsonProperty(KEY_BANK) String bank,
+                         @JsonProperty(KEY_BANK_CODE) String bankCode,
+                         @JsonProperty(KEY_ACCOUNT_HOLDER_NAME) String accountHolderName,
+                         @JsonProperty(KEY_ACCOUNT_HOLDER_ADDRESS) String accountHolderAddress,
+                         @JsonProperty(KEY_ACCOUNT_HOLDER_CONTACT) String accountHolderContact,
+                         @JsonProperty(KEY_ACCOUNT_HOLDER_CONTACT_TYPE) String accountHolderContactType) {
+        this.id = id;
         this.accountReference = accountReference;
+        this.accountReferenceType = accountReferenceType;
+        this.accountName = accountName;
         this.bank = bank;
         this.bankCode = bankCode;
         this.accountHolderName = accountHolderName;
         this.accountHolderAddress = accountHolderAddress;
         this.accountHolderContact = accountHolderContact;
         this.accountHolderContactType = accountHolderContactType;
-    }
-
-    /**
-     * The same as the seven-String constructor, with accountName added as the eighth argument;
-     * Java tells the two apart by argument count.
-     */
-    public DebitAccount(String accountReference, String bank,
-                        String bankCode, String accountHolderName, String accountHolderAddress,
-                        String accountHolderContact, String accountHolderContactType, String accountName) {
-        this.accountReference = accountReference;
-        this.bank = bank;
-        this.bankCode = bankCode;
-        this.accountHolderName = accountHolderName;
-        this.accountHolderAddress = accountHolderAddress;
-        this.accountHolderContact = accountHolderContact;
-        this.accountHolderContactType = accountHolderContactType;
-        this.accountName = accountName;
-    }
-
-    /**
-     * The two-String constructor sets only the reference and the name, leaving the other eight
-     * fields null.
-     */
-    public DebitAccount(String accountReference, String accountName) {
-        this.accountReference = accountReference;
-        this.accountName = accountName;
     }
 
     public String getAccountHolderAddress() {
@@ -218,24 +262,18 @@
         }
 
         /**
-         * build creates an instance through the one-argument constructor and then calls a setter
-         * for every field, so each value comes from the builder. The order of the setter calls
-         * does not matter because each touches a different field. For example,
+         * build creates an instance through the public eight-String constructor and then sets
+         * accountReferenceType and id, the two values that constructor does not take, so each
+         * value comes from the builder. For example,
          * aDebitAccount().withBank("X").withAccountReference("1").build() gives bank "X" and
          * accountReference "1", with the other eight fields null.
          */
         public DebitAccount build() {
-            // The null passed in here is replaced at once by setAccountReference on the next line.
-            DebitAccount debitAccount = new DebitAccount(null);
-            debitAccount.setAccountReference(accountReference);
+            // All eight arguments are Strings, so their order has to be checked by eye.
+            DebitAccount debitAccount = new DebitAccount(accountReference, bank, bankCode,
+                    accountHolderName, accountHolderAddress, accountHolderContact,
+                    accountHolderContactType, accountName);
             debitAccount.setAccountReferenceType(accountReferenceType);
-            debitAccount.setBank(bank);
-            debitAccount.setBankCode(bankCode);
-            debitAccount.setAccountHolderName(accountHolderName);
-            debitAccount.setAccountHolderAddress(accountHolderAddress);
-            debitAccount.setAccountHolderContact(accountHolderContact);
-            debitAccount.setAccountHolderContactType(accountHolderContactType);
-            debitAccount.setAccountName(accountName);
             debitAccount.setId(id);
             return debitAccount;
         }
